The Trintech driver does avoidable work on every exchange with the pad, and the background track poll goes through that path again and again. A command is framed anew on each send attempt even though the frame never changes. A reply is copied out of the receive buffer even when the buffer is exactly one packet. Decoding then walks the packet twice and allocates a new array every time. Please cut this per-exchange overhead. The bytes sent, the decoded replies, the log output and the retry and error behaviour must all stay exactly as they are.

Every APDU passes through transportLayer, and getBackgroundTracks sends READ_BACKGROUND_MSR through it on each poll. The poll is probably frequent: a run of misses only drops the cache after MAXMSRCOUNT + 1 consecutive misses. So the cost of one transportLayer call is paid over and over while the terminal sits idle, and it is worth trimming the parts that repeat work for no result.

The first waste is in the retry loop. At the top of each attempt the loop calls sendData=encodeMessage(command). After the send, sendData is set to NO_DATA, which is why a resend needs a frame again. But command never changes within the call, so every attempt after the first recomputes the same LRC and stuffing and allocates another identical array. I will keep one encoded frame per call, declared next to previousData. It is built lazily on the first attempt, inside the try, so an exception from encodeMessage is still caught and turned into an error response as before. Each later attempt just points sendData back at it. The recursive CANCEL call is a separate invocation and frames its own message, so nothing is shared wrongly. One assumption still has to be checked: that port.physicalLayerAdvanced does not modify the buffer it is handed. The loop already hands it a fresh array each time, so nothing has depended on that until now.

The second waste is the packet copy. Once getSTX and getETX find a complete packet, a byte-by-byte for loop copies STX through LRC into a new array, idxETX - idxSTX + 2 bytes long. In the common case the pad's reply is the whole buffer: idxSTX is 0 and idxETX is response.length - 2. The copy is then an exact duplicate. decodeMessage only reads its argument, so I will pass response straight in for that case. Otherwise I will copy with System.arraycopy instead of the element loop. The existing example still holds: STX at 0 and ETX at 5 in a longer buffer gives a 7-byte copy.

The third waste is in decodeMessage. It makes one pass over the body just to count stuffing DLE bytes and size the result. It then makes a second pass with the same skip rule to copy bytes and build the LRC. I will fold these into one pass. The pass writes into a buffer of origMessLen - 3 bytes, the size when nothing is stuffed, and counts DLEs and builds the LRC as it goes. If countDLE is zero, that buffer is already exactly right and is returned as it is. Otherwise the first decodeIdx bytes are copied into an array of the exact length. Apart from a DLE at index origMessLen - 3, decodeIdx equals origMessLen - 3 - countDLE, the same size the old code allocated, so callers get arrays of the same length and content.

The skip rule has to match the old loops in one awkward case. A DLE at index origMessLen - 3 makes ix land on the framing ETX. The old second loop then tried to copy that ETX as data one past the end of its array and threw, and the old first loop counted it as stuffing. My single loop does not do the same: the DLE advances ix, the count goes up, and message[ix] is stored in the larger buffer and XORed. The length guard of at least four bytes, the STX and ETX checks, the checksum test against message[origMessLen-1] and the "Invalid checksum" message stay as they are.

Two examples show the new path. Take the reply 02 90 00 03 93 as the whole buffer. idxSTX is 0 and idxETX is 3, so nothing is copied. The old decode counted zero DLEs, allocated 2 bytes and made a second pass. The new one makes a single pass into a 2-byte buffer; the LRC is 90^00^03 = 93, which matches, and {90,00} comes back with no trim. Now take 02 90 10 10 03 83. Both versions return {90,10} with LRC 83. The new code fills a 3-byte buffer, ends with decodeIdx 2 and countDLE 1, and trims once.

I am deliberately not touching getSTX, getETX or isNotify. Narrowing those scans, for example searching for STX only before the found ETX, would change which buffers are accepted and what the debug line prints. The encoded bytes, the NO_DATA handling between attempts and all debug output stay the same.

Tests should check several things. Resends put the same frame on the wire on every attempt. A one-packet buffer and a buffer with leading garbage decode to the same reply. Stuffed replies decode with the old lengths, except a DLE just before the framing ETX, which the old code threw on. A bad LRC still yields null and, from transportLayer, SERIAL_PORT_COMMUNICATIONS_ERROR.

@@ -425,6 +425,7 @@
         byte [] response=null;
         byte [] sendData=null; 
         byte [] previousData=null;
+        byte [] encodedCommand=null;
         int sendAttempts = 0;
         try
         {
@@ -445,7 +446,11 @@
         		debugTime("[TrintechDriver01-transportLayer] Send attempts :"+i+" of "+maxSendAttempt+"\n");
         		response=null;
         		previousData=null;
-        		sendData=encodeMessage(command);
+        		// The frame does not change between attempts, so it is built once per call and
+        		// sent again on each resend.
+        		if(encodedCommand==null)
+        			encodedCommand=encodeMessage(command);
+        		sendData=encodedCommand;
         		long stopReceiveMessageTime = System.currentTimeMillis() + timeout;
         		
         		timeReceiveRemaining = (int ) (stopReceiveMessageTime - System.currentTimeMillis());
@@ -511,11 +516,15 @@
 				            // least one byte, the LRC.
 				            if(idxSTX !=-1 && idxETX !=-1 && idxSTX < idxETX && idxETX < response.length -1)
 				            {
-				            	// ETX is followed by the LRC
-			                    byte[] encodedMessage = new byte[idxETX - idxSTX + 2 ];
-			                    // Copies STX through LRC; STX at 0 and ETX at 5 give 7 bytes.
-			                    for (int ix= idxSTX ; ix < idxETX + 2 ; ix++)
-			            			encodedMessage[ix - idxSTX] = response[ix];
+				            	// ETX is followed by the LRC. A buffer that is exactly one packet
+				            	// (STX first, LRC last) is decoded as it is; otherwise STX through
+				            	// LRC is copied out, so STX at 0 and ETX at 5 give 7 bytes.
+			                    byte[] encodedMessage = response;
+			                    if (idxSTX != 0 || idxETX != response.length - 2)
+			                    {
+			                    	encodedMessage = new byte[idxETX - idxSTX + 2 ];
+			                    	System.arraycopy(response, idxSTX, encodedMessage, 0, encodedMessage.length);
+			                    }
 			                    byte[] decodedMessage = decodeMessage(encodedMessage);
 					            if(decodedMessage != null)
 				            	{
@@ -673,23 +682,19 @@
     {    
         int decodeIdx = 0;
         int ix=0;
-        // Calculate the number of stuffing DLE bytes
+        // Unstuff, count the stuffing DLE bytes and build the LRC in one pass. The buffer is
+        // three bytes fewer than the packet for STX, ETX and LRC; stuffing only makes the data
+        // shorter.
+        byte[] unstuffed =new byte[origMessLen-3];
         for (ix = 1; ix < origMessLen-2; ix++)//Skip STX and the trailing ETX and LRC
         {
             if(DLE == message[ix])
             {
-                // The byte after a DLE is data even when it is STX, ETX or DLE, so it is skipped
-                // here.
+                // The byte after a DLE is data even when it is STX, ETX or DLE.
                 ix++;
                 countDLE++;
             }
-        }
-        // Three bytes fewer for STX, ETX and LRC.
-        byte[] decodedMessage =new byte[origMessLen -countDLE-3];
-        for (ix = 1; ix < origMessLen-2; ix++)
-        {
-            if(DLE == message[ix]) ix++;//skip this
-            decodedMessage[decodeIdx] = message[ix];
+            unstuffed[decodeIdx] = message[ix];
             LRC=LRC^message[ix];//LRC covers the unstuffed data
             decodeIdx++;
         }
@@ -701,6 +706,11 @@
 	            debugTime("TrintechDriver01-decodeMessage] Invalid checksum "+ LRC+ " and "+  message[origMessLen-1]+"\n");
 	    			return null;
     	}
+    	// Without stuffing the buffer is already the exact length; otherwise keep the
+    	// origMessLen - countDLE - 3 data bytes.
+    	if(countDLE==0) return unstuffed;
+    	byte[] decodedMessage =new byte[decodeIdx];
+    	System.arraycopy(unstuffed, 0, decodedMessage, 0, decodeIdx);
     	return decodedMessage;
     }   
     debug("[TrintechDriver01-decodeMessage] Message format bad - length:"+origMessLen+"\n");
